Every tile in the find menu repeats the same open-a-screen steps by hand in its own way. Some build the intent from the fragment's context and call the fragment's own start method. Others go through the host activity for both. The find-cargo tile also inlines its report-or-cancel decision in the middle of the click switch. This makes the switch hard to scan and easy to get wrong when a tile is added.

Each tile should open its screen the same way, with the same click records as today. The tiles that log nothing today should still log nothing. Taps must open the same screens and make the same server calls as now.

The click switch handles five tiles, and all of them except the find-cargo tile, which sometimes cancels instead, end by starting an activity. There is also a message case. Each tile writes its launch out by hand. Two different styles are mixed. The violation-query and nearby tiles call the fragment's own startActivity with an intent built from mContext. The news tile, the join-fleet tile and the empty-truck report path each call getActivity().startActivity with an intent built from getActivity(). Three of the tiles also call log with a key just before launching. The other two do not. The find-cargo case adds a third layer: it reads the stored upload flag into a local and branches between launching the report screen and calling cancelUploadTruckStatus, all inline.

None of this is wrong on its own. It is the same operation written three ways, though, and the reason for the variation is not obvious. A reader has to check each case to see whether the difference matters. Someone adding a tile has to pick one of the styles at random.

The two styles are interchangeable. An Intent built from a Context and a Class takes only the package name from the context. So an intent built from mContext and one built from getActivity() carry the same component as long as both belong to this application, and they do. On the launch side, the fragment's startActivity hands the intent to its host activity. With no request code, that comes down to the same start the activity would do itself. mContext is probably the host activity, set up by BaseFragment when the fragment attaches, but the argument above does not depend on that. Both forms also fail when the fragment is detached, so neither is safer. That leaves me free to pick one. I take the fragment's own startActivity with mContext, because two tiles already use it and it does not reach through getActivity() twice.

The duplicated part is small and uniform. Optionally record a click key, then start a given activity class. I fold it into one private helper that takes the key and the target class. When the key is non-null it calls the existing log method first. Then it starts the screen. Keeping the log call before the launch preserves the current order, in which the action is recorded before the new activity is requested. I keep log itself as it is. The helper sits directly under it, so the path from a tile to BurroApplication's action utility stays short.

For the tiles with no key today I pass null, not a new key. Making up keys such as a join-fleet key would change what the statistics pipeline receives, and the server side of that is not mine to decide. A second overload without the key parameter is the other obvious shape. I find one method with an explicit null easier to read in a switch where some cases log and some do not. It also makes the absence of logging visible at the call site instead of hiding it in which overload was chosen.

I do not go as far as a table that maps view ids to classes and keys. The nearby tile needs overridePendingTransition right after the start. The find-cargo tile branches on stored state. The message case goes through MessageBoxActivity.start. A table would need escape hatches for half of its entries, and the switch stays clearer.

The find-cargo branch moves into its own private method next to cancelUploadTruckStatus, which it pairs with. It reads UserDataHelper.getUploadTruckStatus(mContext). On true it calls cancelUploadTruckStatus. On false it opens ReportEmptyTruckActivity through the new helper with a null key, since that path logs nothing today. I flip the condition to test the positive flag first, which reads more directly than the negated local. The outcome for each flag value is the same. The explanatory comment about the flag moves onto the new method's doc. The comment on cancelUploadTruckStatus still holds unchanged: on an OK result it stores false, so the next tap reaches the report screen again through the new method.

Take a tap on layout_find_weizhang_check. Today it calls log("Home.Goto_IllegalQuery"), which adds the action "Home.Goto_IllegalQuery" with the value "click". It then starts ViolationAddCarActivity from an intent built on mContext. Afterwards the helper receives "Home.Goto_IllegalQuery" and ViolationAddCarActivity.class, sees a non-null key, records the same action with the same value, and starts the same activity from the same kind of intent. Nothing observable moves.

A tap on layout_come_into_trucks today records nothing and calls getActivity().startActivity with an intent for AddIntoTrucksActivity built on getActivity(). Afterwards the helper gets null and AddIntoTrucksActivity.class. It skips the log and starts the activity through the fragment with an intent built on mContext. No action is recorded, and the started component is the same. The news tile follows the weizhang pattern with "Find.Goto_NewsSpan" and CommTabActivity.

The nearby tile keeps its transition call after the launch, in the same case, with its comment. The helper starts MapModeActivity synchronously from the switch's point of view, so overridePendingTransition still runs right after startActivity and applies to that launch. The message case stays exactly as it is, calling MessageBoxActivity.start(mContext). The slider click keeps its own path through WebViewActivity.startActivity. It takes a URL rather than a class, and its banner action uses addAction with extras, which the helper does not model.

The file header describes the click switch as one where several tiles record a click action first. I reword it so it says plainly that plain tiles go through one shared helper that records the tile's action when it has one. Otherwise the header would describe code that no longer looks that way. No public name changes. The class, its no-argument constructor used by TabsFragment, onClick and onSliderClick all stay. TabsFragment constructs it with new FindFragment() and that keeps working.

A test would tap each tile and check two things. It would check the component of the next started activity and the actions recorded on the application's action utility. Weizhang, news and nearby should record their existing keys with "click". Join-fleet and find-cargo with the flag false should record nothing and open AddIntoTrucksActivity and ReportEmptyTruckActivity. With the flag true, find-cargo should start no activity and send the cancel request. After an OK response the stored flag should read false. The nearby tap should still leave the left-in and right-out transition pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of entry tiles that open other screens, plus a slider whose clicks open a URL in a
- * web view. Tile clicks go through one onClick switch by view id, and several of them record a
- * click action first. The find-cargo tile uses a stored flag: it either opens the empty-truck
- * report screen or cancels an existing report on the server.
+ * web view. Tile clicks go through one onClick switch by view id; each plain tile is opened through
+ * one shared helper that first records the tile's click action when it has one. The find-cargo
+ * tile uses a stored flag: it either opens the empty-truck report screen or cancels an existing
+ * report on the server.
  */
 package com.dradetor.burro_driver.fragment;
 
@@ -69,40 +70,38 @@
         BurroApplication.getInstance().actionUtil.addAction(key, "click");
     }
 
+    /**
+     * Opens the screen behind a tile. When a key is given, the click is recorded under it before
+     * the screen is started; a null key records nothing.
+     */
+    private void openScreen(String logKey, Class<?> target) {
+        if (logKey != null) {
+            log(logKey);
+        }
+        startActivity(new Intent(mContext, target));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.layout_find_driver_span:// 找货源
-                // The stored flag decides the path: false opens the report screen, and true
-                // cancels the current report.
-                boolean flag = UserDataHelper.getUploadTruckStatus(mContext);
-                if (!flag) {
-                    Intent intent = new Intent(getActivity(), ReportEmptyTruckActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                else {
-                    cancelUploadTruckStatus();
-                }
+                toggleEmptyTruckReport();
                 break;
             case R.id.layout_find_weizhang_check:// 违章查询
-                log("Home.Goto_IllegalQuery");
-                startActivity(new Intent(mContext, ViolationAddCarActivity.class));
+                openScreen("Home.Goto_IllegalQuery", ViolationAddCarActivity.class);
                 break;
             case R.id.layout_find_news_span:// 消息广场
-                log("Find.Goto_NewsSpan");
-                Intent commIntent = new Intent(getActivity(), CommTabActivity.class);
-                getActivity().startActivity(commIntent);
+                openScreen("Find.Goto_NewsSpan", CommTabActivity.class);
                 break;
             case R.id.layout_find_around:// 附近
-                log("Find.Goto_Local");
-                startActivity(new Intent(mContext, MapModeActivity.class));
+                openScreen("Find.Goto_Local", MapModeActivity.class);
                 // The transition is applied right after starting the map screen so it animates
                 // that activity.
                 getActivity().overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
                 break;
             case R.id.layout_come_into_trucks:   //   入驻车队
-                getActivity().startActivity(new Intent(getActivity(), AddIntoTrucksActivity.class));
+                openScreen(null, AddIntoTrucksActivity.class);
                 break;
             case R.id.home_message:// 消息
                 MessageBoxActivity.start(mContext);
@@ -110,6 +109,18 @@
         }
     }
 
+
+    /**
+     * Handles the find-cargo tile. The stored flag decides the path: false opens the report
+     * screen, and true cancels the current report on the server.
+     */
+    private void toggleEmptyTruckReport() {
+        if (UserDataHelper.getUploadTruckStatus(mContext)) {
+            cancelUploadTruckStatus();
+        } else {
+            openScreen(null, ReportEmptyTruckActivity.class);
+        }
+    }
 
     /**
      * On an OK result the stored flag is cleared, so the next tap on the tile opens the report
